Opening a game from this click handler is fragile for anything built with the State constructor. That constructor accepts any integer variant, but only 0 and 1 work. Any other value falls into the favorite branch, which launches the game coroutine first. Only afterwards does it fail casting the State payload to a Favorite, so a half-started launch is left behind. Such misuse should be refused when the action is built, before anything runs. The two identical state branches and the favorite flow should also read as separate, clearly named paths. Valid callers should see no change.

Right now `invoke` switches on the int `variant`. Cases 0 and 1 are character-for-character identical. Each casts `payload` to `State` and hands the navigator, view model, state and game JSON to `CasinoScreensKt.openGameOrLogin`. Everything else lands in `default`, which is meant for variant 2, the one the Favorite constructor fixes. That branch dereferences the view model with `getClass()`, null-checks `game` and launches a `GameLauncher` coroutine in the view model's scope. Only after that does it cast `payload` to `Favorite` to build the `game/` route and navigate.

The weakness sits in the second constructor. It stores whatever `i4` it is given. Its own javadoc admits that only 0 or 1 fit, yet nothing enforces this. A caller passing 2, or any stray value such as 3, gets an action that looks fine until it is clicked. Then `default` runs, the coroutine is launched and the game starts loading. Only then does `(Favorite) this.payload` throw a `ClassCastException` on the `State`. The failure shows up late, far from the mistake, and after a side effect has already happened. Because `default` catches every unknown value, a typo in a variant number never surfaces as a clear error.

I want the misuse caught where it is made. The second constructor should accept only 0 and 1. Any other value should throw an `IllegalArgumentException` whose message names the bad value. The check runs before any field is assigned. Java allows a constructor to throw before its final fields are set, so the code stays valid. Valid callers are untouched. The Favorite constructor, which is how history items build their action, still fixes the variant at 2 and never reaches the check.

I also considered keeping the permissive constructor and making `invoke` check the payload type with `instanceof` before launching anything. That would only move the late failure around. The action would still exist in a state that can never work, and the error would still wait for a click. Failing in the constructor is simpler and matches what that constructor's javadoc already promises. Changing `variant` into an enum would be tidier, but `variant` is a public field and the five-argument constructor takes an int. Other code probably relies on both, so I keep the int and its values.

With the constructor guaranteeing that a State-built action is 0 or 1, and the Favorite constructor guaranteeing 2, `invoke` only has two real paths. I collapse it to a single test on `variant == 2`. That path calls a private `openFavorite` with the cast payload. Everything else calls a private `openWithState` with the cast `State`. Both paths then return `Unit.INSTANCE` from one place. This removes the duplicated case body without changing what variants 0 and 1 do. They still call `openGameOrLogin` with the same four arguments in the same order.

The favorite flow moves into `openFavorite` unchanged in order. It dereferences the view model, checks `game` with `Intrinsics.checkNotNullParameter(game, "game")`, launches the coroutine with the same arguments, then navigates. The route building moves into a small static `favoriteRoute(Favorite)` that still returns `"game/"` plus `AppScreens.urlEncode` of the slug. A test can pin that format without a view model or navigator. I keep the existing comments about `getClass()` throwing before any launch and about navigation not waiting for the coroutine, since both stay true.

One ordering detail needs care. The favorite payload is now cast in `invoke`, before the launch, where it used to be cast afterwards. For variant 2 the payload always comes from the Favorite constructor, so the cast cannot fail. A null `Favorite` casts fine, and the `NullPointerException` from `getSlug()` still happens after the coroutine is launched, exactly as today. A null view model still throws from `getClass()` before anything is launched.

Some examples. An action built with the State constructor, variant 1 and a state `s`, calls `openGameOrLogin(navigator, lobbyViewModel, s, game)` both before and after. The same constructor with variant 3 is accepted today. Clicking it launches `GameLauncher` and then throws a `ClassCastException`. After the change, construction throws an `IllegalArgumentException` with the message "FavoriteAction variant must be 0 or 1 for a State payload, got 3", and nothing is launched. A Favorite whose slug is `abc` navigates to `game/abc` in both versions.

The comments need to follow the code. The class header gains a sentence saying other variants are refused at construction. The `payload` field comment now says which variants carry which type. The second constructor's javadoc drops the warning that variant 2 would throw on the cast. It says instead that anything other than 0 or 1 is rejected. Nothing else in the file, and nothing a valid caller sees, changes.

Tests should cover the following. Variants 0 and 1 from the State constructor each reach `openGameOrLogin` with the given state and game. Variants 2, 3 and -1 from that constructor throw `IllegalArgumentException` and launch nothing. The Favorite constructor still launches the coroutine and navigates to `favoriteRoute`. `favoriteRoute` for slug `abc` yields `game/abc`, and a slug needing encoding comes out through `AppScreens.urlEncode`.

@@ -2,7 +2,8 @@
  * A no-argument click handler that opens a game in one of two ways, chosen by variant. Variants 0
  * and 1 pass the navigator, view model, a State and the game JSON to openGameOrLogin. Variant 2,
  * which only the Favorite constructor sets, starts a GameLauncher coroutine in the view model's
- * scope and then navigates to the favorite's game route.
+ * scope and then navigates to the favorite's game route. Any other variant is refused when the
+ * action is built, so a click never starts a launch it cannot finish.
  */
 package app.ui2;
 
@@ -28,7 +29,7 @@
 
     public final Navigator navigator;
 
-    // A Favorite for variant 2, otherwise a State
+    // A Favorite for variant 2, a State for variants 0 and 1
     public final Object payload;
 
     /**
@@ -45,41 +46,48 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                State state = (State) this.payload;
-                JsonObject game = this.game;
-                CasinoScreensKt.openGameOrLogin(this.navigator, this.lobbyViewModel, state, game);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                State state = (State) this.payload;
-                JsonObject game = this.game;
-                CasinoScreensKt.openGameOrLogin(this.navigator, this.lobbyViewModel, state, game);
-                return Unit.INSTANCE;
-            }
-            default: {
-                LobbyViewModel lobbyViewModel = this.lobbyViewModel;
-                // getClass() dereferences the view model, so a null lobbyViewModel throws before
-                // any coroutine is launched.
-                lobbyViewModel.getClass();
-                JsonObject game = this.game;
-                Intrinsics.checkNotNullParameter(game, "game");
-                CoroutineUtils.launch(ViewModelScopes.of(lobbyViewModel), null, null, new GameLauncher(lobbyViewModel, game, null, 1), 3);
-                // The coroutine is only launched, not awaited, so navigation happens at once. The
-                // slug is URL-encoded and appended: a slug of abc yields game/abc.
-                String route = "game/" + AppScreens.urlEncode(((Favorite) this.payload).getSlug());
-                Navigator.navigate(this.navigator, route);
-                return Unit.INSTANCE;
-            }
+        // The constructors only ever store 0 or 1 with a State and 2 with a Favorite, so both
+        // casts below always match their payload.
+        if (this.variant == 2) {
+            openFavorite((Favorite) this.payload);
+        } else {
+            openWithState((State) this.payload);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void openWithState(State state) {
+        JsonObject game = this.game;
+        CasinoScreensKt.openGameOrLogin(this.navigator, this.lobbyViewModel, state, game);
+    }
+
+    private void openFavorite(Favorite favorite) {
+        LobbyViewModel lobbyViewModel = this.lobbyViewModel;
+        // getClass() dereferences the view model, so a null lobbyViewModel throws before
+        // any coroutine is launched.
+        lobbyViewModel.getClass();
+        JsonObject game = this.game;
+        Intrinsics.checkNotNullParameter(game, "game");
+        CoroutineUtils.launch(ViewModelScopes.of(lobbyViewModel), null, null, new GameLauncher(lobbyViewModel, game, null, 1), 3);
+        // The coroutine is only launched, not awaited, so navigation happens at once.
+        Navigator.navigate(this.navigator, favoriteRoute(favorite));
     }
 
     /**
-     * The caller picks the variant, and only 0 or 1 fit here, since variant 2 would cast the State
-     * payload to Favorite and throw.
+     * The slug is URL-encoded and appended: a slug of abc yields game/abc.
+     */
+    static String favoriteRoute(Favorite favorite) {
+        return "game/" + AppScreens.urlEncode(favorite.getSlug());
+    }
+
+    /**
+     * The caller picks the variant, and only 0 or 1 are accepted here. Any other value, including
+     * the favorite variant 2, throws IllegalArgumentException before the action exists.
      */
     public FavoriteAction(JsonObject jsonObject, Navigator navigator, LobbyViewModel lobbyViewModel, State state, int i4) {
+        if (i4 != 0 && i4 != 1) {
+            throw new IllegalArgumentException("FavoriteAction variant must be 0 or 1 for a State payload, got " + i4);
+        }
         this.variant = i4;
         this.game = jsonObject;
         this.navigator = navigator;
